Choosing a merchant level and then changing the chain selection always discards the chosen level, even when the new chain still offers it. Moving from chain 0 to chain 1 leaves the same levels available, yet the user has to pick the level again. A chosen level should survive a chain change as long as it is still available, and be dropped only when it is not.

Each merchant level carries two flags. The first says whether the level is on offer for the selected chain, and the second is the pick itself; I infer that from the comment, which calls the cleared second flag a dropped level pick. Whenever a selected chain is found, the inner loop rewrites both flags for every level, and the second becomes false on either side of the index test. So the pick goes even for a level whose first flag is being set to true. Nothing in those loops looks at whether the level's availability has really changed.

Take level 3 at (true, true) with chain 0 selected, and let the user move to chain 1. Both chains have an index below 2, so level 3 is still on offer, but the present lines leave it at (true, false). With the new lines its first flag is set to true again, its second flag is not touched, and it ends at (true, true). If the user moves to chain 2 instead, the first flag becomes false and the pick is cleared, giving (false, false) as today.

The smallest remedy would be to stop clearing the second flag only in the branch that turns a level on. That falls short when several chains are selected, since the last one in the list is meant to decide. With chains 0 and 2 both selected and level 1 picked, the pass for chain 0 would turn level 1 off and wipe its pick before the pass for chain 2 turned it back on. I therefore let the loops settle only the first flag, and clear picks in one pass afterwards, when availability is final. Level 1 then keeps its pick. Each inner loop also shrinks to a single assignment from the index comparison.

The final pass has to come before merchantLevelGridView is notified, so the grid never draws a pick on a level that is off. It clears the second flag wherever the first is false, so no level leaves the observer as (false, true). One difference remains for a level that arrives in that state: turning it on would now show it as picked. The panel probably never builds such a level, but that is worth checking. The comment that promises every earlier pick is dropped becomes false, so it has to describe the new rule.

Tests should pin down a move between chains 0 and 1 with level 3 picked, a move from chain 0 to chain 2 that drops that pick, and the case of chains 0 and 2 together with level 1 picked. A repeated notification with nothing changed should also leave the pick alone. The observer is registered on the chain grid, and if that grid notifies once on deselecting the old chain and again on selecting the new one, the pick could still be lost in between; it probably notifies once, but this has to be confirmed.

@@ -20,22 +20,16 @@
         // 根据所选连锁调整商家等级选项的状态
         int selected = 0;
         // A chain counts as selected when both its flags are true. A selected chain with index
-        // below 2 sets levels with index 2 and above to (true, false) and the rest to (false,
-        // false); a chain with index 2 or more does the reverse. For example, selecting chain 0
-        // gives levels 0 and 1 (false, false) and levels 2 onward (true, false). Every branch
-        // clears the levels' second flag, so an earlier level pick is dropped, and if several
-        // chains are selected the last one in the list decides.
+        // below 2 sets the first flag of levels with index 2 and above and clears it for the
+        // rest; a chain with index 2 or more does the reverse. For example, selecting chain 0
+        // turns levels 0 and 1 off and levels 2 onward on. If several chains are selected the
+        // last one in the list decides, so the second flag, the level pick, is left alone here
+        // and settled below once the first flags are final.
         for (IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> choice : owner.chainChoices) {
             if (choice.key.key < 2) {
                 if (choice.value.key && choice.value.value) {
                     for (IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> level : owner.merchantLevelChoices) {
-                        if (level.key.key >= 2) {
-                            level.value.key = true;
-                            level.value.value = false;
-                        } else {
-                            level.value.key = false;
-                            level.value.value = false;
-                        }
+                        level.value.key = level.key.key >= 2;
                     }
 
                     selected |= 1;
@@ -43,13 +37,7 @@
             } else {
                 if (choice.value.key && choice.value.value) {
                     for (IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> level : owner.merchantLevelChoices) {
-                        if (level.key.key < 2) {
-                            level.value.key = true;
-                            level.value.value = false;
-                        } else {
-                            level.value.key = false;
-                            level.value.value = false;
-                        }
+                        level.value.key = level.key.key < 2;
                     }
 
                     selected = 1;
@@ -65,6 +53,13 @@
             }
         }
 
+        // A level pick survives only while its level is still on offer.
+        for (IdTextPair<IdTextPair<Integer, String>, IdTextPair<Boolean, Boolean>> level : owner.merchantLevelChoices) {
+            if (!level.value.key) {
+                level.value.value = false;
+            }
+        }
+
         owner.merchantLevelGridView.notifyDataSetChanged();
     }
 }
